The factory can only build a brand-new Schedule1VM. A view model that already exists, for example one held by the home hero adapter, has no way to pick up new values when the language or theme changes while the app is running. It keeps the strings, style and colours it got when it was created, unless something throws it away and builds a new one. We want the factory to refresh an existing instance as well. It should do all four values at once, or only the localized strings, or only the style and colours, so a switch does not force the view model to be recreated.

Right now get() makes the instance through newInstance() and then calls the four static setters of Schedule1VMMembersInjector in a fixed order: strings, style, primary colour, hero icon colour. Each value comes from a fresh provider lookup. That logic is locked inside get(), so it only ever runs on an object the factory just built. If the strings provider starts returning a different Languages.Language.Strings after a language switch, every existing Schedule1VM still holds the old one. The same applies to Styles.Style, PrimaryColor and HeroIconColor after a theme switch. The only way to reach the new values today is a new object.

The factory already knows how to fill the fields. It holds all four providers, and its whole job is wiring them into this view model. So the natural fix is to pull the assignments out of get() into methods that take an existing instance. I will make the class also implement dagger's MembersInjector<Schedule1VM>. Its injectMembers(instance) is the standard contract for "fill this object's fields", and the dagger library is already on the classpath because of Factory. get() then shrinks to newInstance() followed by injectMembers(instance). A fresh object and a refreshed object go through exactly the same assignments and cannot drift apart.

Language and theme usually change independently, so I also split the work into two public methods. refreshStrings(instance) sets only the strings. refreshTheme(instance) sets style, primary colour and hero icon colour in that order. injectMembers calls refreshStrings and then refreshTheme, which keeps the original order: strings, style, primary colour, hero icon colour. Nothing observable changes for get(). It still performs one lookup per provider per call, in the same sequence, and returns a new object each time.

I considered writing these as static helpers on Schedule1VMMembersInjector. That would make callers pass the provider values in themselves, which defeats the point. The factory is the object that holds the providers, and callers that already get it from the graph can reuse it. I also considered reusing a cached instance inside get(). I rejected that because get() is documented to create a new object each call, and callers may rely on that.

Here is an example. Say the strings provider returns stringsA at creation and stringsB after the user switches language. Today, a VM built by get() holds stringsA for good, and the only way to see stringsB is another get(), which yields a second object. With the new methods, refreshStrings(vm) sets that same object's strings to stringsB, and its style and both colours keep whatever they held before. A second example: after a theme switch where the style provider now returns styleDark, refreshTheme(vm) sets style to styleDark and re-reads both colour providers, and the strings stay stringsA.

The refresh methods do not check for a null instance. That matches get() and the setters, which do no checking either. Sharing behaviour still depends on provider scoping, exactly as the existing comment in get() says, so that comment moves onto injectMembers. The doc comment on newInstance() says the dependencies are absent "until the injection calls in get() run". Once the calls live in injectMembers that wording is misleading, so I will reword it to point at injectMembers, which get() and outside callers both use. The class header comment still holds as written. No caller changes are needed, because create(), the constructor, newInstance() and get() keep their signatures.

A test should check three things using providers that return different values on successive calls. First, get() still assigns all four fields in order. Second, refreshStrings changes only the strings field. Third, refreshTheme changes the three theme fields and leaves the strings alone. It should also check that injectMembers on an existing instance gives the same field values as a fresh get() made right after it.

@@ -12,10 +12,11 @@
 
 import app.theme.HeroIconColor;
 import app.theme.PrimaryColor;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class Schedule1VMFactory implements Factory<Schedule1VM> {
+public final class Schedule1VMFactory implements Factory<Schedule1VM>, MembersInjector<Schedule1VM> {
     private final Provider<Languages.Language.Strings> stringsProvider;
 
     private final Provider<Styles.Style> styleProvider;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Uses the no-argument constructor; none of the four dependencies is present until the
-     * injection calls in get() run.
+     * Uses the no-argument constructor; none of the four dependencies is present until
+     * injectMembers() fills them, which get() does for every instance it creates.
      */
     public static Schedule1VM newInstance() {
         return new Schedule1VM();
@@ -49,14 +50,40 @@
 
     @Override
     public Schedule1VM get() {
-        // Fields are filled in the order strings, style, primary colour, hero icon colour, with
-        // one fresh provider lookup each per call, so sharing between instances depends on
-        // provider scoping.
+        // A fresh instance gets exactly the same assignments as an existing one passed to
+        // injectMembers(), so both paths stay in step.
         Schedule1VM instance = newInstance();
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills all four fields of an existing instance. Fields are filled in the order strings,
+     * style, primary colour, hero icon colour, with one fresh provider lookup each per call, so
+     * sharing between instances depends on provider scoping. Lets a view model that outlives a
+     * language or theme switch pick up the current values without being recreated.
+     */
+    @Override
+    public void injectMembers(Schedule1VM instance) {
+        refreshStrings(instance);
+        refreshTheme(instance);
+    }
+
+    /**
+     * Replaces only the localized strings of an existing instance; style and colours keep the
+     * values they already hold.
+     */
+    public void refreshStrings(Schedule1VM instance) {
         Schedule1VMMembersInjector.injectStrings(instance, stringsProvider.get());
+    }
+
+    /**
+     * Replaces style, primary colour and hero icon colour of an existing instance, in that order;
+     * the localized strings keep the value they already hold.
+     */
+    public void refreshTheme(Schedule1VM instance) {
         Schedule1VMMembersInjector.injectStyle(instance, styleProvider.get());
         Schedule1VMMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
         Schedule1VMMembersInjector.injectHeroIconColor(instance, heroIconColorProvider.get());
-        return instance;
     }
 }
